When a TabFragment is injected and one of the component's providers throws partway, the fragment is left half filled: fields ahead of the failure hold new values, while the rest are unset or still hold what an earlier injection put there. Injection should be all or nothing. If any value cannot be obtained, the same exception should still reach the caller, with no field of the fragment touched. The in-call navigator and view state manager are also obtained twice per injection and the first result thrown away; each should be obtained once. A successful injection should otherwise fill the same fields from the same providers.

injectMembers today mixes two jobs in every statement. Each assignment calls a provider and writes the result straight into the fragment, so obtaining a value, which can fail, alternates with changing the caller's object. The comment at the end of the method admits the consequence: if a provider throws partway, the fields before it stay assigned and the rest stay unset. That is an accurate description of a poor contract, and it is the thing I want to change.

The cost depends on what the fragment looked like beforehand. A fresh fragment ends up with a working androidInjector and a run of filled fields followed by nulls, so anything that looks only at an early field takes it for injected. A fragment that has been injected before is worse, because it then holds new objects in the early fields and old ones in the later fields. Nothing in the method marks either state, and a caller that catches the exception has no means of telling how far it got.

Take a concrete failure: component.telephonyPttRouter.get() throws IllegalStateException on a fresh fragment. Under the present code twenty fields are already written by then, from androidInjector through tabFragmentManager, while apwManager, emergencyUseCase, emergencyLongPressListener and networkUseCase are null. Under the new code the same exception comes out of the same call, but all twenty-four fields are still null, because no write has happened yet. If the fragment carried values from an earlier injection, all twenty-four of those survive together.

The shape I settle on is two phases inside the one method. The first obtains every value into a local, in the existing provider order, including the android injector from buildInjectorMap, the LayoutManager and the EmergencyLongPressListener. The second does nothing except copy locals into fields. Once the first phase is over there is no provider call or constructor left that can fail, so the writes either all happen or never start.

I considered leaving the assignments alone and catching the exception to undo them. Setting fields back to null would be wrong for a fragment that was injected before, and restoring the old values would mean saving every field up front, which is as much code as the locals and harder to trust. A catch block would also have to choose which throwables count. Obtaining first needs no handler at all, and the exception travels to the caller unwrapped, as it does now.

Another possibility is a small holder object carrying all the values to a separate writing method. That means spelling out some twenty-four types in a second place purely to move them a short distance. Locals do the job without a new class, and keeping both phases in one method makes it easy to compare what is obtained with what is written.

For the locals I use var. The declared types would add many imports to a class that currently has no need to know them, and each local is named after the field it feeds, so little readability is lost. Inference takes the provider's own return type, which is already assignable to the field today, so the later write should compile for the same reason the direct one does. The price is that the module must compile at Java 10 or later. I expect that is so, but it has to be checked against the build settings before this goes in.

The second problem surfaces as soon as the values get names. inCallNavigator is assigned from component.inCallNavigator twice, with only appOrientationManager between the two, and viewStateManager is assigned from pttChannelD1 near the top and again just before the layout manager. In both cases the later write replaces the earlier one and the first object is dropped. With a provider that returns one shared object this is merely wasteful; with one that builds a new object per call, something is constructed and abandoned on every injection.

Suppose both providers return a new object each time. Today component.inCallNavigator yields N1 and then N2, and the field ends up with N2. pttChannelD1 yields A1 for appViewState, A2 for viewStateManager, then A3, which replaces A2. With one call per field, the navigator is N1, appViewState is A1 and viewStateManager is A2, and neither N2 nor A3 is ever created. appViewState and viewStateManager remain two separate calls, so they share an object only if the provider returns one, just as the existing comment says.

When collapsing each pair I keep the earlier call, not the later. That way the first call to each provider happens in the same sequence as now, so if two providers are both broken, the one whose exception surfaces is still the same. Keeping the later calls would have moved the navigator behind appOrientationManager for no gain.

I deliberately do not go further and share other values. networkClientG0 is asked once for uiTunables and once for the LayoutManager, and the emergency listener makes its own get() calls apart from those behind emergencyUseCase and callManagerUseCase. Those results all end up in use, and the comments document them as separate. Merging them would change which objects the fragment and its helpers hold, and that has nothing to do with a failed injection.

Some edges are worth stating. A wrong argument type still fails at the cast, before any provider runs. A null argument passes the cast and still ends in a NullPointerException, but now at the first field write, after the providers have run, instead of right after the map is built; passing null was never valid, so I accept that. The guarantee covers the fragment only: a provider that has already created a shared object keeps it after a later one fails. Two threads injecting one fragment are no safer than before either.

buildInjectorMap itself stays as it is. Other injectors in the package call it directly on this class, so its signature and result must not move, and here its result simply waits in a local like everything else. The comments do need care: the header says the fields are filled in order from the providers, and the closing comment describes the partial state, so both have to describe the new order of events.

A test should use a component whose providers are stubs returning distinct objects. The first case checks that every one of the twenty-four fields receives the object from its own provider, which guards against two locals being swapped in the writing phase. The second makes the networkUseCase provider throw, the latest possible failure, and asserts that the same exception instance arrives and that a fragment prefilled with marker values still has all of them. The third counts calls: one for the in-call navigator and two for pttChannelD1. Repeating the failure case for each provider in turn would be cheap and would catch a write that creeps back in among the calls.

@@ -1,8 +1,9 @@
 /*
  * Performs full member injection for a TabFragment from one AppComponent2. injectMembers first
  * builds the fragment's android injector from a class-keyed map of 43 injector providers. It then
- * fills the remaining fields in order from the component's providers, creating a LayoutManager and
- * an EmergencyLongPressListener on the spot from provider values. The map is rebuilt and rewrapped
+ * resolves the remaining values in order from the component's providers, creating a LayoutManager
+ * and an EmergencyLongPressListener on the spot from provider values, and writes the fragment's
+ * fields only after every value has been resolved. The map is rebuilt and rewrapped
  * on every injection, and the component is the only state held; the constructor also creates eight
  * ServiceProviderFactory3 objects over this instance.
  */
@@ -45,46 +46,73 @@
     public void injectMembers(Object instance) {
         // A non-TabFragment argument fails here with ClassCastException.
         TabFragment fragment = (TabFragment) instance;
-        // The android injector comes from this class's map; every other field from the component,
+        // Injection runs in two phases: every value is first resolved into a local, and only then
+        // are the fields written. A provider that throws therefore leaves the fragment untouched.
+        //
+        // The android injector comes from this class's map; every other value from the component,
         // as in TabFragmentMembersInjector.
-        fragment.androidInjector = buildInjectorMap();
+        var androidInjector = buildInjectorMap();
         // Each get() below is a separate provider call. Fields filled from the same provider, like
         // appViewState and viewStateManager from pttChannelD1, share an object only if that
         // provider returns one.
-        fragment.uiTunables = component.networkClientG0.get();
-        fragment.dialogFactory = component.pttRouterK1.get();
-        fragment.viewModelFactory = component.viewModelMapW2.get();
-        fragment.orientationManager = component.pttRecordF1.get();
-        fragment.appViewState = component.pttChannelD1.get();
-        fragment.permissionQueueUseCase = component.pttQueueN1.get();
-        fragment.viewStateManager = component.pttChannelD1.get();
+        var uiTunables = component.networkClientG0.get();
+        var dialogFactory = component.pttRouterK1.get();
+        var viewModelFactory = component.viewModelMapW2.get();
+        var orientationManager = component.pttRecordF1.get();
+        var appViewState = component.pttChannelD1.get();
+        var permissionQueueUseCase = component.pttQueueN1.get();
+        var viewStateManager = component.pttChannelD1.get();
         // commonUseCase and coreStateAccessor, five lines down, both come from userStoreK0.
-        fragment.commonUseCase = component.userStoreK0.get();
-        fragment.callManagerUseCase = component.audioZ0.get();
-        fragment.flagStates = component.flagStates.get();
-        fragment.pttViewModelUseCase = component.pttViewModelUseCase.get();
-        fragment.refreshPresenceUseCase = component.refreshPresenceUseCase.get();
-        fragment.coreStateAccessor = component.userStoreK0.get();
-        fragment.viewPagerController = component.viewPagerManager.get();
-        fragment.inCallNavigator = component.inCallNavigator.get();
-        fragment.appOrientationManager = component.appOrientationManager.get();
-        fragment.inCallNavigator = component.inCallNavigator.get();
-        fragment.viewStateManager = component.pttChannelD1.get();
+        var commonUseCase = component.userStoreK0.get();
+        var callManagerUseCase = component.audioZ0.get();
+        var flagStates = component.flagStates.get();
+        var pttViewModelUseCase = component.pttViewModelUseCase.get();
+        var refreshPresenceUseCase = component.refreshPresenceUseCase.get();
+        var coreStateAccessor = component.userStoreK0.get();
+        var viewPagerController = component.viewPagerManager.get();
+        var inCallNavigator = component.inCallNavigator.get();
+        var appOrientationManager = component.appOrientationManager.get();
         // A new LayoutManager is built per injection around a networkClientG0 value, the same
         // provider that fills uiTunables.
-        fragment.layoutManager = new LayoutManager(component.networkClientG0.get());
-        fragment.pttButtonUseCase = component.telephonyPttSession.get();
-        fragment.tabFragmentManager = component.tabFragmentManager.get();
-        fragment.apwManager = component.telephonyPttRouter.get();
-        fragment.emergencyUseCase = component.emergencyUseCase.get();
+        var layoutManager = new LayoutManager(component.networkClientG0.get());
+        var pttButtonUseCase = component.telephonyPttSession.get();
+        var tabFragmentManager = component.tabFragmentManager.get();
+        var apwManager = component.telephonyPttRouter.get();
+        var emergencyUseCase = component.emergencyUseCase.get();
         // The listener is built per injection from fresh get() calls on the emergency, config and
         // audioZ0 providers, separate from the calls that filled emergencyUseCase and
         // callManagerUseCase.
-        fragment.emergencyLongPressListener = new EmergencyLongPressListener(component.emergencyUseCase.get(), component.configManager.get(),
+        var emergencyLongPressListener = new EmergencyLongPressListener(component.emergencyUseCase.get(), component.configManager.get(),
                 component.audioZ0.get());
-        // Assignments run strictly in order, so if a provider throws partway, the fields before it
-        // stay assigned and this one and the rest stay unset.
-        fragment.networkUseCase = component.networkUseCase.get();
+        var networkUseCase = component.networkUseCase.get();
+
+        // Everything is resolved. From here on there are only plain field writes, one per field;
+        // keep provider calls and constructors above this point so that a failure cannot leave the
+        // fragment half injected.
+        fragment.androidInjector = androidInjector;
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.viewStateManager = viewStateManager;
+        fragment.commonUseCase = commonUseCase;
+        fragment.callManagerUseCase = callManagerUseCase;
+        fragment.flagStates = flagStates;
+        fragment.pttViewModelUseCase = pttViewModelUseCase;
+        fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        fragment.coreStateAccessor = coreStateAccessor;
+        fragment.viewPagerController = viewPagerController;
+        fragment.inCallNavigator = inCallNavigator;
+        fragment.appOrientationManager = appOrientationManager;
+        fragment.layoutManager = layoutManager;
+        fragment.pttButtonUseCase = pttButtonUseCase;
+        fragment.tabFragmentManager = tabFragmentManager;
+        fragment.apwManager = apwManager;
+        fragment.emergencyUseCase = emergencyUseCase;
+        fragment.emergencyLongPressListener = emergencyLongPressListener;
+        fragment.networkUseCase = networkUseCase;
     }
 
     /**
